The USB file system detection code is harder to read than its job requires. The query for removable volumes is written out twice, the readiness check is a nested chain of scope functions around a mutable variable, and the polling loop, the SD card caching and the format database loading each take more branches than they need. The file system mapping also has two branches with the same result. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including results, polling intervals, log messages and callbacks, because other code depends on it.

The core of this code is a small set of rules about removable volumes: which ones count, when they are ready, and which one is the target. At present those rules are hard to see, because the control flow around them is heavier than the decisions. I want every rule to appear once and in a direct form, with no caller able to tell the difference.

The clearest duplication is the volume query. Both cacheSDCard and isReadyToCheck fetch StorageManager from the context and filter storageVolumes by isRemovable. If the definition of a candidate volume ever changes, both copies have to change together, or the cached SD card uuid and the detection target would be chosen from different sets. A private removableVolumes helper that returns a List of StorageVolume removes that risk, and both functions call it with the context they already have.

The body of isReadyToCheck is the part I most want to flatten. It opens a run block on the filtered list, puts an if and else inside it, and then uses a let and a second run to turn a nullable variable into a Triple. Nothing there needs the list as a receiver. With a named list and an early return for the unmounted case, the function reads top to bottom: not mounted, no target, or target found.

The target selection is a forEach that overwrites targetDevice and uses return@forEach to skip the volume whose uuid equals sdCardFSUUID. That is a long way of asking for the last element that does not match. The standard library has lastOrNull with a predicate, which says exactly this. Taking the first match instead would look natural, but it would change the result whenever two or more volumes differ from the cached uuid, so it has to be the last one.

Take two mounted volumes, A with uuid "1234-ABCD" and B with uuid "5678-EF01", and let sdCardFSUUID be "1234-ABCD". Under the present lines, the loop skips A and assigns B, so the function returns true with the description of B and "5678-EF01". Under the new lines, lastOrNull finds B because its uuid differs from the cached one, and the Triple holds the same three values. If the list order is B and then A, both forms still give B.

Null uuids deserve a check, since the uuid of a volume can be null and sdCardFSUUID starts out nullable too. Today a volume with a null uuid is skipped when sdCardFSUUID is also null, because Kotlin's == treats the two as equal. The predicate uses != on the same two values, so it rejects that volume as well. When only the SD card is present, or when there are no removable volumes at all, the result remains a Triple of false, null and null.

The log messages need a little care. The loop that picks the target also logs a "found" line for every volume, including the one it skips. If I put the logging inside the lastOrNull predicate, the search could stop early and some lines would go missing. So I keep a separate forEach that only logs, placed after "do ready" and before the search. The messages then come out with the same text and in the same order as before.

I considered replacing the Triple with a nullable StorageVolume, because the boolean is true exactly when a target exists. That would be tidier still, but isReadyToCheck is internal, so other code in the module, or a test, may use its return type. The polling code also reads the first, second and third components. Keeping the signature limits the work to the function body, and a type change can be considered separately.

The polling loop declares state without a value, loops on while (true), assigns state inside, and breaks when state.first is true. The exit condition is therefore buried in the body. Checking once before the loop and then looping while state.first is false gives the same sequence. If the first check is not ready and the second one is, both forms wait 3000 milliseconds before the first check and 3000 more between the two, then go on to getFS. If the first check is ready, neither form adds a second wait.

In cacheSDCard, the branch for a single volume with an attached USB device calls onSuccess and returns from the coroutine, while the path below it assigns the uuid and then calls onSuccess too. The only real difference between the two is whether the uuid is stored. Giving the condition a name, isUsbDriveOnly, and guarding just the assignment leaves one onSuccess call for both paths. The test on the device list also becomes shorter, since the map can answer isNotEmpty without copying its values to a list.

The assignment loop in that function writes every uuid in turn, so only the last write survives. With a list of "1234-ABCD" followed by "5678-EF01", the present loop stores the first value, then the second, and ends at "5678-EF01". Using lastOrNull stores "5678-EF01" directly. An empty list stores nothing in either form, so the cached uuid is kept. The one difference is that the intermediate value no longer appears for a moment, and nothing should want to read that value.

The format database is loaded through a let that assigns usbFormatDatabase and a run that assigns it again for the missing case. The let block ends in an assignment, so it yields Unit and the fallback runs only when nothing is saved. That is correct, but the reader has to work it out. Making the whole expression the value of a single assignment states it plainly: either the decoded preferences or a UsbFormatDatabase with an empty map. A decoding failure still throws from the same place.

The last branch of getFS tests for "vfat" and returns "fat32", and the else returns "fat32" as well, so the test decides nothing. I fold the two into one else. A mount line containing "vfat" gives "fat32" before and after, and so does one containing "ntfs". Reporting other types by their real names might be more useful, but it would change what callbacks receive, which is outside a refactor. The exfat branch keeps its call to setUsbMountPath.

Tests should pin down the choices that a later cleanup could easily break. With mocked volumes, isReadyToCheck should return the last volume that is not the SD card in both list orders, report not ready when any volume is unmounted, and report not ready when only the SD card is there. For cacheSDCard, one volume with an attached device should leave the uuid alone and call onSuccess once, and two cached candidates should end with the uuid of the last.

@@ -50,11 +50,9 @@
             // The format database is decoded from saved preferences once per process. When nothing
             // is saved, an empty map is used instead.
             if (usbFormatDatabase == null) {
-                context.getSavedString(USB_FORMAT_DB_PREFS_KEY)?.let {
-                    usbFormatDatabase = Json.decodeFromString(UsbFormatDatabase.serializer(), it)
-                } ?: run {
-                    usbFormatDatabase = UsbFormatDatabase(emptyMap())
-                }
+                usbFormatDatabase = context.getSavedString(USB_FORMAT_DB_PREFS_KEY)?.let {
+                    Json.decodeFromString(UsbFormatDatabase.serializer(), it)
+                } ?: UsbFormatDatabase(emptyMap())
             }
 
             callingTimeTracking = Date().time
@@ -65,15 +63,12 @@
             callbackFired = false
             runningJob = GlobalScope.launch {
                 delay(3000)
-                var state: Triple<Boolean, String?, String?>
+                var state = isReadyToCheck(context)
                 // No limit applies to this loop. It ends only when a target volume is ready, or
                 // when stopAll cancels the job during a delay.
-                while (true) {
+                while (!state.first) {
+                    delay(3000)
                     state = isReadyToCheck(context)
-                    if (state.first) {
-                        break
-                    }
-                    delay(3000)
                 }
                 val fs = getFS(state.third)
                 // Two calls at times t1 and t2 leave callingTimeTracking at t2. The first job's
@@ -104,10 +99,7 @@
             if (context == null) return
             GlobalScope.launch {
                 delay(2000)
-                val sm = context.getSystemService(StorageManager::class.java)
-                val list = sm.storageVolumes.filter {
-                    it.isRemovable
-                }
+                val list = removableVolumes(context)
                 // Two or more removable volumes with no cached SD uuid give no way to tell which
                 // one is the SD card. That case fails, but only when an onFail handler is
                 // supplied.
@@ -117,53 +109,36 @@
                     val um = context.getSystemService(UsbManager::class.java)
                     // A single removable volume while a USB device is attached is taken to be the
                     // USB drive, so the cached SD uuid is left unchanged.
-                    if (list.size == 1 && um.deviceList?.values?.toList()?.isNotEmpty() == true) {
-                        onSuccess?.invoke()
-                        return@launch
-                    }
-                    // With several removable volumes, the uuid of the last one in the list is the
-                    // one kept.
-                    list.forEach {
-                        sdCardFSUUID = it.uuid
+                    val isUsbDriveOnly = list.size == 1 && um.deviceList?.isNotEmpty() == true
+                    if (!isUsbDriveOnly) {
+                        // With several removable volumes, the uuid of the last one in the list is
+                        // the one kept. An empty list leaves the cached uuid unchanged.
+                        list.lastOrNull()?.let { sdCardFSUUID = it.uuid }
                     }
                     onSuccess?.invoke()
                 }
             }
         }
 
+        private fun removableVolumes(context: Context): List<StorageVolume> =
+            context.getSystemService(StorageManager::class.java).storageVolumes
+                .filter { it.isRemovable }
+
         internal fun isReadyToCheck(context: Context): Triple<Boolean, String?, String?> {
-            val sm = context.getSystemService(StorageManager::class.java)
-            return sm.storageVolumes.filter {
-                it.isRemovable
-            }.run {
-                // Any removable volume not in the exact MEDIA_MOUNTED state means not ready yet.
-                if (any {
-                        it.state != Environment.MEDIA_MOUNTED
-                    }) {
-                    dgLog("not ready")
-                    Triple(false, null, null)
-                } else {
-                    dgLog("do ready")
-                    // Ends as the last removable volume whose uuid differs from sdCardFSUUID,
-                    // because return@forEach skips only the matching volume. For volumes A (cached
-                    // SD) and B, the result is B.
-                    var targetDevice: StorageVolume? = null
-                    forEach {
-                        dgLog("found: ${it.uuid} - $sdCardFSUUID")
-                        if (it.uuid == sdCardFSUUID) {
-                            return@forEach
-                        }
-                        targetDevice = it
-                    }
-                    targetDevice?.let {
-                        Triple(true, it.getDescription(context), it.uuid)
-                    } ?: run {
-                        // Only the SD card, or no removable volume at all, counts as not ready, so
-                        // polling continues.
-                        Triple(false, null, null)
-                    }
-                }
+            val volumes = removableVolumes(context)
+            // Any removable volume not in the exact MEDIA_MOUNTED state means not ready yet.
+            if (volumes.any { it.state != Environment.MEDIA_MOUNTED }) {
+                dgLog("not ready")
+                return Triple(false, null, null)
             }
+            dgLog("do ready")
+            volumes.forEach { dgLog("found: ${it.uuid} - $sdCardFSUUID") }
+            // The target is the last removable volume whose uuid differs from sdCardFSUUID. For
+            // volumes A (cached SD) and B, the result is B. Only the SD card, or no removable
+            // volume at all, counts as not ready, so polling continues.
+            val target = volumes.lastOrNull { it.uuid != sdCardFSUUID }
+                ?: return Triple(false, null, null)
+            return Triple(true, target.getDescription(context), target.uuid)
         }
 
         internal fun getFS(uuid: String?): String? {
@@ -180,9 +155,9 @@
             return if (mound.contains("exfat")) {
                 USBDiscoveryHelper.setUsbMountPath(uuid)
                 "exfat"
-            } else if (mound.contains("vfat")) {
+            } else {
                 "fat32"
-            } else "fat32"
+            }
         }
     }
 }
